A vehicle's history record keeps information changes, owner changes and the two kinds of accident in separate lists, so nobody can read what happened to the car in order without merging them by hand. We want the local record to give its whole history as one sequence, oldest first. Each step should say which list it came from, and whether dates use separators or leading zeros should not affect the order. Same-day steps need a fixed order, and items without a usable date must still appear, at the end. Conversion to the entity must not change.

CarHistoryLocal holds the dated parts of a vehicle's history in separate lists, and its only behaviour is toData, which converts each list on its own. Nothing in the class relates an owner change to an accident that happened a month later. A screen or report that wants to show the car's life in order has to collect the lists, find the date of each item and sort the result itself.

The obstacle is in the item types. CarInformationChanged calls its date carInformationChangedDate, OwnerChangedItem calls it ownerChangedDate, and MyCarAccident calls it accidentDate. The types share DataConvertible, but each one with a different type argument, and that interface is about conversion and not about dates. So there is no common way to ask an item when it happened, and merging the lists needs a separate case for every type.

I therefore start with a small nested interface, DatedItem, whose eventDate function returns the string the item already holds. Each of the three item types implements it with its own field. The interface sits inside CarHistoryLocal because it only has meaning for this record's lists.

The shared date is not enough, because the accident lists both contain MyCarAccident. Once they are merged, an accident to this car and an accident to the other car would look the same, and that difference matters a great deal to somebody reading the history. I wrap every item in a TimelineEntry that carries a TimelineKind, with one constant per list. Adding a field to MyCarAccident instead would force its constructor callers to supply information that the choice of list already gives.

The timeline function builds the entries list by list, sorts them and returns them oldest first. I considered doing the merge on the entity side, but the record is complete here, and the entity types belong to another package with their own consumers. Putting the ordering next to the lists also means that the entity constructor, which toData fills partly with positional nulls, does not have to be touched.

Ordering needs care because the dates are strings that the class passes on without parsing or validation. Comparing the raw strings is only safe if every list writes dates in exactly the same form, and nothing in the class promises that. The hyphen and the full stop both come before the digits in character order, so a date with separators and a date without them would sort by punctuation once their years are equal.

The sort key therefore uses only the runs of digits in the date. Each run is padded to at least two digits and the runs are joined, so 2018-07-03, 2018.7.3 and 20180703 all give 20180703. I prefer this to a strict date parser, which would need a fixed list of accepted formats and a decision about what to throw when none of them matches. The key is only used for comparison. The entry keeps the original item, so the caller still sees the date exactly as it was stored.

As an example, take a record with an information change on 2018-05-10, an owner change on 20180201, an accident to this car on 2018.7.3 and an accident to the other car on 2018-02-01. Today toData returns these four items in their own converted lists, and nothing says that the owner change comes first. With the new function the keys are 20180510, 20180201, 20180703 and 20180201. The result is the owner change, the other car's accident, the information change and then this car's accident. Comparing the raw strings would have put the owner change last.

That example also contains a tie, since the owner change and the other car's accident share a key. Kotlin's sortedBy is stable, so tied entries keep the order in which they were joined, and I join the lists in the order of the TimelineKind constants. Two items of the same list with the same date also keep their list order. This makes the result depend only on the record, which is what a caller needs when it compares or displays it.

Some dates may have no digits at all, for example an empty string. Such a key would be empty and would sort before every real date, which would suggest that the event is the oldest one. Dropping the item would be worse, because an accident would disappear from the history. I separate these entries before sorting and append them after the dated ones, again in joining order. With one owner change dated 20180201 and one accident with an empty date, the owner change comes first and the accident follows.

The key has limits that the comment on timeline should state. It assumes that the year comes first and has four digits, so a day-first date would sort wrongly. A date that stops at the month, such as 2018-02, gives 201802 and sorts before every full date in February 2018, because a shorter string that is a prefix of a longer one compares as smaller. I think that is a reasonable place for it.

Compatibility is simple as long as the constructors do not move. The entity-to-local conversion builds CarInformationChanged and OwnerChangedItem with positional arguments, so I leave every constructor parameter alone and only add a supertype and a function to each item type. The date accessor and the timeline are functions and not properties, so they add no stored field and no getter-style property to the model. That matters if the record is written out by something that inspects its properties, which is probably worth checking but should be safe in this form.

Two further details follow from this. The key is computed once per entry and paired with it before the sort, so the regular expression does not run again for every comparison. The comments need attention as well: the file header should mention the timeline, the class comment should say how the two accident lists are told apart there, and the comments on the item types should make clear that the date string is left as it is and that an accident does not know its own list.

A test should pin the mixed-format example above, including the kind of every entry, because that covers the merge, the key and the tie together. It should also check that an item with an empty date comes last and is not lost, that a record with empty lists gives an empty timeline, and that the returned items are equal to the ones in the source lists. A last check should convert the same record with toData before and after calling timeline and expect equal lists, since the timeline only reads the record.

@@ -3,7 +3,8 @@
  * toData. The outer class owns lists of three nested item types, and each item type converts
  * itself. The outer toData maps each list element by element and copies the scalar fields across
  * unchanged. No state is shared and no call order is needed, since each conversion builds a new
- * entity from the current values.
+ * entity from the current values. The record can also be read through timeline, which joins the
+ * dated lists into one sequence, oldest first.
  */
 package kr.mimevik.library.local.model
 
@@ -13,7 +14,8 @@
 /**
  * Counts are stored apart from the lists and copied as given, not computed from list sizes, so a
  * list of two accidents may carry any myCarAccidentCount. Both accident lists use the
- * MyCarAccident type. Nullable fields such as carNumberChangedCount pass null through to the
+ * MyCarAccident type; in the timeline the kind of an entry tells them apart. Nullable fields
+ * such as carNumberChangedCount pass null through to the
  * entity.
  */
 data class CarHistoryLocal(
@@ -37,13 +39,45 @@
     val recordDisplay: String?
 ) : DataConvertible<CarHistoryEntity> {
     /**
+     * An item that has a place on the timeline. eventDate returns the date string exactly as the
+     * item holds it.
+     */
+    interface DatedItem {
+        fun eventDate(): String
+    }
+
+    /**
+     * Names the list a timeline entry comes from. Entries that share a date follow the order of
+     * these constants.
+     */
+    enum class TimelineKind {
+        CAR_INFORMATION_CHANGED,
+        OWNER_CHANGED,
+        MY_CAR_ACCIDENT,
+        OTHER_CAR_ACCIDENT
+    }
+
+    /**
+     * One step of the timeline: the unchanged item together with the list it was taken from.
+     */
+    data class TimelineEntry(
+        val kind: TimelineKind,
+        val item: DatedItem
+    )
+
+    /**
      * Pairs a change date with a change type, both plain strings passed to the entity without
-     * parsing or validation.
+     * parsing or validation. The timeline reads the date for ordering only and leaves the string
+     * as it is.
      */
     data class CarInformationChanged(
         val carInformationChangedDate: String,
         val carInformationChangedType: String
-    ) : DataConvertible<CarHistoryEntity.CarInformationChangedEntity> {
+    ) : DataConvertible<CarHistoryEntity.CarInformationChangedEntity>, DatedItem {
+        override fun eventDate(): String {
+            return carInformationChangedDate
+        }
+
         override fun toData(): CarHistoryEntity.CarInformationChangedEntity {
             return CarHistoryEntity.CarInformationChangedEntity(
                 carInformationChangedDate = carInformationChangedDate,
@@ -59,7 +93,11 @@
     data class OwnerChangedItem(
         val ownerChangedDate: String,
         val ownerChangedType: String
-    ) : DataConvertible<CarHistoryEntity.OwnerChangedEntity> {
+    ) : DataConvertible<CarHistoryEntity.OwnerChangedEntity>, DatedItem {
+        override fun eventDate(): String {
+            return ownerChangedDate
+        }
+
         override fun toData(): CarHistoryEntity.OwnerChangedEntity {
             return CarHistoryEntity.OwnerChangedEntity(
                 ownerChangedDate = ownerChangedDate,
@@ -70,7 +108,8 @@
 
     /**
      * Amounts stay as Int with no unit conversion. Nullable extras such as insuranceAmount stay
-     * null when absent, while isSevereAccident must always be set.
+     * null when absent, while isSevereAccident must always be set. An accident does not know which
+     * of the two accident lists holds it.
      */
     data class MyCarAccident(
         val accidentDate: String,
@@ -84,7 +123,11 @@
         val insuranceAmount: Int?,
         val repairEstimateAmount: Int?,
         val isSevereAccident: Boolean
-    ) : DataConvertible<CarHistoryEntity.MyCarAccidentEntity> {
+    ) : DataConvertible<CarHistoryEntity.MyCarAccidentEntity>, DatedItem {
+        override fun eventDate(): String {
+            return accidentDate
+        }
+
         override fun toData(): CarHistoryEntity.MyCarAccidentEntity {
             return CarHistoryEntity.MyCarAccidentEntity(
                 accidentDate = accidentDate,
@@ -100,6 +143,30 @@
                 isSevereAccident = isSevereAccident
             )
         }
+    }
+
+    /**
+     * Joins all dated lists into one sequence, oldest first. Entries with the same date keep the
+     * order of TimelineKind and then their list order. Entries whose date holds no digit come
+     * last. Dates are expected to start with a four-digit year.
+     */
+    fun timeline(): List<TimelineEntry> {
+        val entries =
+            carInformationChangedModelList.map { TimelineEntry(TimelineKind.CAR_INFORMATION_CHANGED, it) } +
+                ownerChangedList.map { TimelineEntry(TimelineKind.OWNER_CHANGED, it) } +
+                myCarAccidentList.map { TimelineEntry(TimelineKind.MY_CAR_ACCIDENT, it) } +
+                otherCarAccidentList.map { TimelineEntry(TimelineKind.OTHER_CAR_ACCIDENT, it) }
+        val keyed = entries.map { dateKey(it.item.eventDate()) to it }
+        val (undated, dated) = keyed.partition { it.first.isEmpty() }
+        return (dated.sortedBy { it.first } + undated).map { it.second }
+    }
+
+    /**
+     * Joins the digit runs of a date, each padded to two digits, so that 2018.7.3, 2018-07-03 and
+     * 20180703 compare as equal.
+     */
+    private fun dateKey(date: String): String {
+        return Regex("[0-9]+").findAll(date).joinToString("") { it.value.padStart(2, '0') }
     }
 
     /**
